The plain texts in each bunk row (name, price and return amount) are assembled piece by piece in a buffer shared with the rest of the row, so a simple label takes several order-dependent statements. Make them easy to read and independent, with identical displayed text.

In convert, the bunk name, the price and the return amount each go through the same routine: empty the one shared stringBuffer, append a few fragments, then pass toString() to holder.setText. The name alone takes five appends for a seat name, a newline and a bracketed code. Each text is also correct only if the delete call ahead of it is present; forget one, and the previous label leaks into the next view.

These three are short, fixed-shape strings, so a plain concatenation says the same thing in one expression and depends on no earlier state. The tvPmPrice text is different: it is built as markup for Html.fromHtml and logged before it is shown, so the buffer still earns its place there. A helper that clears and refills the buffer would hide the repetition but keep the shared state, which is the actual awkwardness. I therefore leave the markup on the buffer and take only the plain texts off it.

The result has to match character for character. With seatName "Economy", bunk "Y" and price 680, the present lines give "Economy", a newline and "[Y]", then "￥680"; the concatenated forms give exactly those. A seat_return of 20 gives the f_price label followed by "￥20" both ways. A null seatName prints as "null" in both, since append and string concatenation treat null alike, and numeric values are formatted the same way too.

The delete calls ahead of the two markup texts must stay, because the buffer still carries content from one text to the next and from row to row. The comment above the buffer says it is emptied before each text piece, which stops being accurate, so it needs to describe the narrower use. A test worth having binds two different bunks through the same adapter and checks all three plain texts on both rows, so that any carry-over between rows would show.

@@ -263,27 +263,17 @@
      * 初始化舱位列表适配器
      */
     private void unregisterCloseReceiver(){
-        // Builds the bunk list adapter. One StringBuffer is shared by every row and emptied before
-        // each text piece is built.
+        // Builds the bunk list adapter. One StringBuffer is shared by every row for the HTML texts
+        // only and emptied before each of them is built.
         final StringBuffer stringBuffer = new StringBuffer();
         bunkAdapter = new CommonAdapter<AirTicketInfo.Bunk>(this, R.layout.item_bunk, airMsg.fly_list) {
             @Override
             protected void convert(ViewHolder holder, AirTicketInfo.Bunk bunk, int position) {
                 setSelectText(holder);
-                stringBuffer.delete(0, stringBuffer.length());
                 // Bunk name text is the seat name, a newline, then the cabin code in brackets,
                 // such as "name\n[Y]".
-                stringBuffer.append(bunk.seatName);
-                stringBuffer.append("\n");
-                stringBuffer.append("[");
-                stringBuffer.append(bunk.bunk);//显示code，bunk
-                stringBuffer.append("]");
-                holder.setText(R.id.tvBunkName, stringBuffer.toString());
-
-                stringBuffer.delete(0, stringBuffer.length());
-                stringBuffer.append("￥");
-                stringBuffer.append(bunk.price);
-                holder.setText(R.id.tvJsPrice, stringBuffer.toString());
+                holder.setText(R.id.tvBunkName, bunk.seatName + "\n[" + bunk.bunk + "]");//显示code，bunk
+                holder.setText(R.id.tvJsPrice, "￥" + bunk.price);
 
                 stringBuffer.delete(0, stringBuffer.length());
                 // Html.fromHtml renders the label in grey and the fare amount in a darker grey.
@@ -299,11 +289,7 @@
                 AppUtils.logDebug("CheckBunkActivity", stringBuffer.toString());
                 holder.setText(R.id.tvPmPrice, Html.fromHtml(stringBuffer.toString()));
 
-                stringBuffer.delete(0, stringBuffer.length());
-                stringBuffer.append(getString(R.string.f_price));
-                stringBuffer.append("￥");
-                stringBuffer.append(bunk.seat_return);
-                holder.setText(R.id.tvFanPrice, stringBuffer.toString());
+                holder.setText(R.id.tvFanPrice, getString(R.string.f_price) + "￥" + bunk.seat_return);
 
                 stringBuffer.delete(0, stringBuffer.length());
                 // The rebate percentage comes from airMsg.policy_return, so every row of the
